When a menu is turned into RTF text and something about its i18n setup is wrong, the failure gives almost no clue where the problem is. A missing bundle or a missing label key surfaces as a bare MissingResourceException that says nothing about which menu entry, in a possibly deep tree, caused it. Passing something other than a Menu under the menu parameter gives a plain ClassCastException. The errors should name the offending menu's position in the tree, the bundle and the key, and the wrong parameter type. The exception types should stay the same so existing handlers keep working.

The class walks a Menu tree recursively and prints each label with one tab of indentation per level. When a menu has a non-empty `getI18n()`, the label is treated as a key. The code calls `ResourceBundle.getBundle(menu.getI18n())` and then `bundle.getString(label)`. Both calls can throw MissingResourceException. The first does so when the bundle base name cannot be found, and the second when the key is absent. Neither call is guarded, so the exception comes straight out of `rtfText`, through every recursive level, through `templateCode`, and out of `execute`.

That exception type is correct, but its message is generic. The JDK message mentions the bundle or the key and nothing more. In a menu tree of any size the same bundle is usually shared by dozens of entries, so a report about one missing key still leaves someone searching for which entry declared it. This matters most when the key is built in or reused. The class already knows everything needed to say where the failure is. Each recursive call has the parent chain in hand, and the labels along it are exactly the breadcrumb a person would want.

I want to improve the messages without changing the contract. Callers that catch MissingResourceException today must still catch it. So I rethrow a new MissingResourceException, not an IllegalStateException or a checked wrapper. I copy `e.getClassName()` and `e.getKey()` from the original so code that inspects those fields sees the same values. Only the text is new. MissingResourceException has no public constructor that takes a cause, but its public constructor never initialises its cause, so `initCause(e)` is safe and keeps the original stack trace reachable.

To carry the breadcrumb I need an extra argument on the recursion. `rtfText(Menu, String)` is public and static, so other code may call it. I keep it with the same signature and let it delegate to a private three-argument version that starts with an empty path. The recursion then calls the private version, passing the current menu's path down. The path is built from the raw label keys joined with " > ". I use raw keys, not translated text, because a key is what someone will search for in the bundle files. Also, when translation fails there is no translated text to use. A menu whose label is null contributes nothing and passes its parent's path through unchanged. The null label is skipped the same way it is skipped for output today.

The path must be computed before translation, because `label` is reassigned to the translated string. If the path were built afterwards, children would carry translated text in their breadcrumb. So `menuPath` is derived right after `getLabel()` and before the i18n block runs.

The second weakness is in `execute`. It casts `parameter.getAttribute("com.velvadex.util.system.Menu")` directly to Menu. If a process chain puts something else under that name, the resulting ClassCastException only says that some class cannot be cast. I check with `instanceof` first and throw a ClassCastException of my own. Its message names the parameter, the expected type and the actual type. Keeping ClassCastException means anyone relying on the old type still gets it. A null attribute still falls through to the existing `menu!=null` check, so no TEMPLATE_RETURN is set, as before.

Take an example. A root menu has label "menu.file" and i18n "messages", and its child has label "menu.file.open", also with i18n "messages". The bundle exists but lacks "menu.file.open". Today the walk translates the root and then fails on the child with the JDK's generic message about the bundle and the key. With the new code the failure reads: Label key 'menu.file.open' of menu 'menu.file > menu.file.open' is not defined in resource bundle 'messages'. The key field is still "menu.file.open". If the base name were misspelled as "mesages", the root itself fails. The message then says the resource bundle 'mesages' for menu 'menu.file' could not be found, and the class name and key come from the original exception.

For an input with no errors nothing changes. The text, the tabs and the newlines are the same, `<pre>` still wraps the result in `templateCode`, and the public signatures are unchanged. The only difference is that subtrees now go through the private overload.

I also update the javadoc on `templateCode` and `rtfText`. They currently list only a generic Exception, and the new behaviour, MissingResourceException with a message naming the menu, is worth documenting. The import of java.util.MissingResourceException is needed for the catch clauses.

A test should pin down a few things. First, a missing key deep in the tree produces a MissingResourceException whose message contains the full " > " path and the bundle name. Second, `getKey()` on that exception equals the missing key, and `getCause()` is the original exception. Third, a missing bundle names the bundle. Fourth, a null-label intermediate menu does not add an empty segment to the path. Fifth, `execute` with a String under the menu parameter throws ClassCastException whose message mentions java.lang.String. Finally, a well-formed tree renders byte for byte as before.

@@ -4,6 +4,7 @@
 import com.velvadex.util.process.ProcessParameter;
 import com.velvadex.util.system.Menu;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -23,7 +24,13 @@
 	@Alias (name="RTFMenuTemplate")
 	public void execute(ProcessContext context, ProcessParameter parameter) throws Exception
 	{
-		Menu menu = (Menu) parameter.getAttribute("com.velvadex.util.system.Menu");
+		Object menuAttribute = parameter.getAttribute("com.velvadex.util.system.Menu");
+		if (menuAttribute!=null && !(menuAttribute instanceof Menu))
+		{
+			throw new ClassCastException("Parameter 'com.velvadex.util.system.Menu' must be a "
+				+ Menu.class.getName() + " but was a " + menuAttribute.getClass().getName());
+		}
+		Menu menu = (Menu) menuAttribute;
 		
 		String templateReturn = null;
 		if (menu!=null)
@@ -40,6 +47,9 @@
 	 * Method that returns the rtf text menu
 	 * @param menu The menu object
 	 * @return The menu rtf text.
+	 * @throws MissingResourceException -
+	 *             If a menu i18n bundle or label key cannot be resolved;
+	 *             the message names the menu path, bundle and key
 	 * @throws Exception -
 	 *             Exception
 	 */
@@ -61,22 +71,68 @@
 	 * @param menu - The menu
 	 * @param tab - The current text tabulation 
 	 * @return The menu rtf text
+	 * @throws MissingResourceException - If a menu i18n bundle or label key
+	 *             cannot be resolved; the message names the menu path
 	 * @throws Exception - 
 	 */
 	public static String rtfText(Menu menu, String tab)
+	throws Exception
+	{
+		return rtfText(menu, tab, "");
+	}
+
+	/**
+	 * Method that returns the menu rtf text, tracking the label path of
+	 * the parent menus so that resolution errors can name the menu.
+	 * @param menu - The menu
+	 * @param tab - The current text tabulation
+	 * @param path - The label path of the parent menus
+	 * @return The menu rtf text
+	 * @throws Exception - 
+	 */
+	private static String rtfText(Menu menu, String tab, String path)
 	throws Exception
 	{
 		StringBuilder txt = new StringBuilder();
 		if (menu!=null)
 		{
 		   String label = menu.getLabel();
+		   String menuPath = path;
+		   if (label!=null)
+		   {
+		   		menuPath = path.length()>0 ? path + " > " + label : label;
+		   }
 		   
 		   if (label!=null)
 		   {
 		   		if (menu.getI18n()!=null && menu.getI18n().length()>0)
 		   		{
-					ResourceBundle bundle = ResourceBundle.getBundle(menu.getI18n());
-					label = bundle.getString(label);
+					ResourceBundle bundle;
+					try
+					{
+						bundle = ResourceBundle.getBundle(menu.getI18n());
+					}
+					catch (MissingResourceException e)
+					{
+						MissingResourceException ex = new MissingResourceException(
+							"Resource bundle '" + menu.getI18n() + "' for menu '" + menuPath
+							+ "' could not be found", e.getClassName(), e.getKey());
+						ex.initCause(e);
+						throw ex;
+					}
+					try
+					{
+						label = bundle.getString(label);
+					}
+					catch (MissingResourceException e)
+					{
+						MissingResourceException ex = new MissingResourceException(
+							"Label key '" + label + "' of menu '" + menuPath
+							+ "' is not defined in resource bundle '" + menu.getI18n() + "'",
+							e.getClassName(), e.getKey());
+						ex.initCause(e);
+						throw ex;
+					}
 		   		}
 		   		txt.append(tab + label + "\n");		   		
 		   }
@@ -87,7 +143,7 @@
 			   for (int i=0; i< subMenus.size(); i++)
 			   {
 			   	Menu subMenu = subMenus.elementAt(i);
-			   	txt.append(rtfText(subMenu, tab + "\t"));
+			   	txt.append(rtfText(subMenu, tab + "\t", menuPath));
 			   }
 		   }
 		}
